The carrier selection list offers every carrier that is active and not blocked, whatever routes it covers. Carriers do have routes assigned, but nothing in this service lets a caller use them when choosing one, so a user can pick a carrier that does not serve the route in question.

Callers should be able to ask for the available carriers serving a given route, or serving all of several routes. When no route is given, no route restriction should apply. The existing unrestricted list must keep its contents, keys and order.

The list behind carrier selection is built in a single method, listaChaveValor. It takes every carrier from buscaTodos, keeps the ones where getAtivo is true and getBloqueado is false, and turns each into a key and value pair from getCodigo and getNome. The method takes no argument, so a caller has no way to say what the carrier is needed for.

What separates a carrier from an ordinary supplier here is its routes. The comment at the top of the file says as much: this class handles carriers on top of the supplier logic, adding their routes. Yet the one place that offers carriers for choice never looks at them. Once the list is reduced to codigo and name, the caller cannot filter it either, because the routes are gone from the result. The filter therefore belongs here, while the Transportadora objects are still in hand.

I want two questions answered. The first is which available carriers serve this route. The second is which available carriers serve all of these routes, for a transport that has to be covered by a single carrier. The second contains the first, so the version taking a collection does the work and the version taking one Rota passes it a list of one element. The existing method becomes the same question with no routes at all.

For several routes I choose "serves all" over "serves at least one". A carrier covering only one of two required routes would be a wrong offer for the whole transport, and that is the very mistake the list should prevent. A caller that wants the looser meaning can ask once per route and combine the answers, whereas the strict meaning cannot be recovered safely from a loose list. The Javadoc has to state this, since the method name alone leaves it open.

Take three carriers returned in this order: A with codigo 10, active, not blocked, routes R1 and R2; B with codigo 20, active, not blocked, route R1; C with codigo 30, active, blocked, routes R1 and R2. Today the only possible request gives 10 and 20. After the change that request still gives 10 and 20. Asking for R2 gives 10, asking for R1 gives 10 and 20, and asking for R1 together with R2 gives 10. C never appears, because being blocked still rules it out.

A missing route needs a definite meaning. On a form where the route has not been chosen yet, a null route is a natural argument, and I read it as "no route demanded", so the answer is the unrestricted list. An empty or null collection gets the same reading. That keeps one rule across all the entry points. The other option, returning nothing for null, would leave a selection box empty before the user has done anything, with no hint of why.

On the carrier side, one with no routes assigned serves nothing, so it drops out as soon as any route is demanded, while still appearing in the unrestricted list. I treat a null route collection on a carrier the same way. Loaded carriers probably always have a collection, but one odd record should not make the whole list fail for everyone else.

The order of the tests in the condition matters. Activity and blocking are checked first, and the routes are consulted only for carriers that pass both. Inside the route check, the case with no demanded routes returns before the carrier's routes are touched. The carrier's routes are probably loaded on demand, so this keeps the unrestricted list as cheap as it is now. A filtered call may cost one extra load per available carrier. A query in the DAO would avoid that, but it would need support outside this class, and the unfiltered list already walks every carrier in memory, so I accept the cost for now.

Matching relies on containsAll, and so on the equality of Rota. If a route arrives from a screen as a different instance from the one the carrier holds, equality must rest on identity of the record and not of the object. That is probably how the persistent classes behave, but it still has to be checked. I considered refreshing the given routes through the route BO first, as happens before saving, but that would make a plain read depend on that BO being configured and would work on a collection that belongs to the caller.

For the names, I add methods instead of overloading listaChaveValor. A separate name makes the restriction plain where it is called and leaves existing calls untouched. The TransportadoraBO interface is not part of this change, so code that holds only the interface will probably need the new methods declared there before it can use them. That is a small follow-up and breaks nothing in the meantime.

The tail of the method gets simpler along the way. It returns the same lista from both the if branch and the else branch, so one return after the block says the same thing. A null or empty result from buscaTodos still yields an empty list. The comments at the top of the file and on the class should mention selection by route, because they describe what this service offers.

Tests should pin the three-carrier example above for no route, for R1, for R2 and for both together, including the order of the results. They should also cover a null route, an empty collection, a null collection, and a carrier without routes, which appears only when no route is demanded. One more case is worth having: a route given as a separate instance of the same record, since that is where the assumption about equality would show itself to be wrong.

@@ -2,7 +2,8 @@
  * Handles carriers on top of the supplier logic, adding their routes. A carrier that is already
  * used in movements cannot be deleted. Otherwise its route links are removed and persisted before
  * the inherited deletion runs. Before saving, the route collection is refreshed through the route
- * BO. listaChaveValor offers only carriers that are active and not blocked.
+ * BO. listaChaveValor offers only carriers that are active and not blocked. The variants by route
+ * narrow that list to the carriers that serve the given route, or all of the given routes.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementação do serviço relacionado a transportadoras.
+ * Implementação do serviço relacionado a transportadoras, incluindo a seleção das
+ * transportadoras disponíveis de acordo com as rotas que elas atendem.
  */
 public class TransportadoraBOImpl<Pojo extends Transportadora> extends FornecedorBOImpl<Pojo> implements TransportadoraBO<Pojo> {
 
@@ -71,23 +74,74 @@
 		super.preparaGravacao(pojo);
 	}
 	
+	/**
+	 * Lista as transportadoras ativas e não bloqueadas, sem restrição de rota.
+	 *
+	 * @return as transportadoras disponíveis
+	 */
 	public Collection<ChaveValor> listaChaveValor() {
+		return listaChaveValorPorRotas(Collections.<Rota>emptyList());
+	}
+
+	/**
+	 * Lista as transportadoras ativas e não bloqueadas que atendem a rota informada.
+	 *
+	 * @param rota
+	 *            a rota a ser atendida; se nula, não há restrição de rota
+	 * @return as transportadoras disponíveis para a rota
+	 */
+	public Collection<ChaveValor> listaChaveValorPorRota(Rota rota) {
+		if (rota == null) {
+			return listaChaveValor();
+		}
+
+		return listaChaveValorPorRotas(Collections.singletonList(rota));
+	}
+
+	/**
+	 * Lista as transportadoras ativas e não bloqueadas que atendem todas as rotas informadas.
+	 * Uma transportadora que atende apenas parte das rotas não é listada.
+	 *
+	 * @param rotas
+	 *            as rotas a serem atendidas; se nula ou vazia, não há restrição de rota
+	 * @return as transportadoras disponíveis para o conjunto de rotas
+	 */
+	public Collection<ChaveValor> listaChaveValorPorRotas(Collection<Rota> rotas) {
 		Collection<ChaveValor> lista = new ArrayList<ChaveValor>();
 		List<Transportadora> listaTransportadoras = (List<Transportadora>) this.buscaTodos();
 		
 		if (listaTransportadoras != null && listaTransportadoras.size() > 0) {
 			for (Transportadora transportadora : listaTransportadoras) {
-				if (transportadora.getAtivo() && !transportadora.getBloqueado()) {
+				if (transportadora.getAtivo() && !transportadora.getBloqueado() && atendeRotas(transportadora, rotas)) {
 					// Keyed by the carrier's codigo rather than its id, with the name as the
 					// displayed value. When there are no carriers, the result is an empty list.
 					ChaveValor<Object, Object> cv = new ChaveValorImpl(transportadora.getCodigo(), transportadora.getNome());
 					lista.add(cv);
 				}
 			}
-			return lista;
-		} else {
-			return lista;
 		}
+
+		return lista;
+	}
+
+	/**
+	 * Verifica se a transportadora atende todas as rotas informadas.
+	 *
+	 * @param transportadora
+	 *            a transportadora a ser verificada
+	 * @param rotas
+	 *            as rotas exigidas
+	 * @return true se não houver rota exigida ou se todas forem atendidas
+	 */
+	private boolean atendeRotas(Transportadora transportadora, Collection<Rota> rotas) {
+		// Without required routes the carrier's own routes are not even read, so the unrestricted
+		// list does not depend on them.
+		if (rotas == null || rotas.isEmpty()) {
+			return true;
+		}
+
+		Collection<Rota> rotasAtendidas = transportadora.getRotas();
+		return rotasAtendidas != null && rotasAtendidas.containsAll(rotas);
 	}
 
 	/**
